The kids' rides screen refreshes live wait times from the queue server, but a refresh that goes wrong can damage what is already on screen. The shared wait-time lists are emptied before the reply is checked. A dropped connection or an unreadable body then leaves them empty without a redraw, and a reply with one bad entry leaves them half-filled and uneven. A request still running when the screen is paused can also deliver its result afterwards.

Each refresh should either replace the whole table or leave the last good table untouched. Work for a paused screen should stop.

Today the poll thread started in onResume launches a GetMinData every five minutes. GetMinData opens the connection, writes parkid, reads the body into a string and returns it, and any failure along the way is only printed. onPostExecute then calls sarvaListClear at once, before it even builds the JSONObject, and only after that parses the reply straight into the six fields list_ride_id, list_wait_time, list_ride_status, list_op_from, list_op_to and list_message. Those same fields are handed to adapterRide through sendDataToAdapter. The adapter therefore very probably keeps references to them between refreshes, so anything that happens to the fields shows up in the rows the next time the list redraws.

The order of those steps is the root of the problem. Take a failed read: doInBackground returns an empty string, so onPostExecute clears all six lists and then the JSONObject constructor throws. The catch prints the trace and skips the adapter call, so the lists are now empty but the list view was never told. The rows that were on screen are left pointing at data that no longer exists, and the next scroll or redraw probably shows a blank or broken table. Nothing about the failure reaches the user, and the last good wait times are lost even though the server may answer perfectly well five minutes later.

The partial case is worse. Suppose the reply is Success with two entries: the first has all six keys with rideId "7" and waitTime "15", and the second has rideId "9" and waitTime "20" but no rideStatus. The loop adds "7" and "15" and the other four fields of the first entry. For the second entry it adds "9" to list_ride_id and "20" to list_wait_time, and then getString("rideStatus") throws. The result is two ride ids and two wait times against one status, one open-from, one open-to and one message. The class comment promises that the six lists are parallel, and that promise is broken inside the very lists the adapter reads. If the adapter indexes them by position, as it probably does, a later redraw can pair wrong values or run off the end of a shorter list.

What I want is simple to state: a refresh is all or nothing. The server's reply is read and checked in full into lists of its own. Only when that succeeds are the activity's six lists emptied and refilled in one go on the main thread, followed by sendDataToAdapter and notifyDataSetChanged. Anything that fails leaves the fields exactly as they were, so the rows keep the last good wait times until a later poll succeeds.

To hold the reply I add a small private static class, WaitTimeSnapshot, with six final lists of its own, and a static parseWaitTimes that turns a body into a snapshot or returns null. I keep the six activity fields, sarvaListClear and the call into the adapter rather than switching to fresh lists each time. The adapter may keep the references it was given, and the order in which sendDataToAdapter takes its arguments must stay as it is: wait time, status, ride id, open-to, message, open-from. A new applySnapshot method clears the fields, copies the snapshot in with addAll, and then makes exactly the adapter call that onPostExecute makes today. The comment about the differing argument order moves there with it.

I considered simply moving sarvaListClear after the parse inside the existing onPostExecute. That still leaves the mid-loop failure writing half an entry set into the shared lists, and it still parses JSON on the main thread. Parsing in doInBackground and returning a finished snapshot fixes both, so GetMinData becomes AsyncTask<String, String, WaitTimeSnapshot>. onPostExecute then shrinks to deciding whether to apply what came back.

One behaviour I deliberately keep: a well-formed reply whose responseType is not Success yields an empty snapshot, which clears the table and redraws, just as today. That is an explicit answer from the server rather than a failure, and I do not want to change what the screen shows for it. A body that cannot be parsed, a missing responseType or wait_time_data, or a missing key in any entry all give null and change nothing.

The network part of doInBackground also needs reshaping for this. Today it is four separate try blocks that carry on after a failure. A failed write is printed and the code still goes on to getResponseCode, and if the URL is bad, url stays null and url.openConnection() throws outside any catch that fits. I fold everything from building the URL through reading the body into one try with a single catch of IOException. MalformedURLException is a subclass, so it lands there too. Every one of those failures now returns null. The finally still disconnects. The timeouts of 240000 ms, the POST with the form content type and the parkid body written as UTF-8 all stay exactly as they are, because the server depends on them. So does the rule that only codes 400 to 499 with an error stream read the error stream, which means a 4xx JSON body is still parsed as before.

The second half of the task is the pause. onPause today clears run and interrupts the poll thread, but a GetMinData already started runs to the end and its onPostExecute still touches the adapter. I keep the current task in a volatile field, minTask, and cancel it with cancel(true) in onPause. AsyncTask then delivers to onCancelled instead of onPostExecute, so a reply that arrives after the pause is dropped. Inside doInBackground I check isCancelled after the body has been written, inside the read loop, and before parsing, so a cancelled task stops early where it can. A blocking read may not notice the interrupt, but the four-minute timeout still bounds it, and its result is discarded either way.

There is a small race to think through. The poll thread may create a task just as onPause runs. The thread assigns minTask and then reads run, and onPause writes run and then reads minTask. Both fields are volatile, so at least one side sees the other's write. If onPause misses the new task, the thread sees run false, cancels the task itself and returns. onPostExecute also checks isFinishing on the activity before applying anything, and clears minTask if it is still the current task.

Comments that become false need mending. The field comment says the lists are parallel because onPostExecute appends to all six in one loop step; now it is because they are only ever filled together from a complete snapshot. The comment at the end of doInBackground about an empty string making the constructor throw goes away, since a failed read now returns null. The onPause comment about a started GetMinData running to the end is replaced, because it is now cancelled.

Nothing outside this class changes. RideTabActivity still starts the activity through a plain intent. The item click path, processfordetail and init are untouched, and the adapter's method signature and argument order are the same. The MalformedURLException import is left in place; it does no harm.

A test should pin down four cases. A full Success reply replaces the fields with parallel lists of equal length and calls the adapter once. A Success reply with a missing key in the second entry leaves the fields exactly as they were before the poll, with no adapter call. A reply with responseType other than Success empties all six fields and redraws. An IOException during the read leaves the fields unchanged. A further test should check that a task cancelled by onPause never reaches the adapter. For the earlier example, the new code returns null from parseWaitTimes, so list_ride_id keeps whatever it held before, for instance the ids from the last good poll, instead of holding "7" and "9" next to a single status.

@@ -53,8 +53,14 @@
 	private Thread pollThread;
 	private volatile boolean run = false;
 	/**
+	 * The request that is currently running, if any. onPause cancels it so that a reply arriving
+	 * after the screen has left the foreground is never applied.
+	 */
+	private volatile GetMinData minTask;
+	/**
 	 * The six lists are parallel: index i in each holds one field of the i-th entry of
-	 * wait_time_data, because onPostExecute appends to all six in the same loop step.
+	 * wait_time_data, because they are only ever filled together, by applySnapshot, from a reply
+	 * that was read in full.
 	 */
 	private ArrayList<String> list_ride_id = new ArrayList<>();
 	private ArrayList<String> list_ride_status = new ArrayList<>();
@@ -105,9 +111,15 @@
 		super.onPause();
 		Log.e("thread", "onpause baaher");
 		// Clearing run and interrupting the sleep together end the loop at once: the interrupt
-		// lands in the catch, which returns. A GetMinData already started still runs to the end.
+		// lands in the catch, which returns. A GetMinData already started is cancelled, so its
+		// reply is dropped instead of reaching the adapter.
 		run = false;
 		pollThread.interrupt();
+		GetMinData task = minTask;
+		if (task != null) {
+			task.cancel(true);
+			minTask = null;
+		}
 
 	}
 
@@ -136,7 +148,15 @@
 						Log.e("thread", "RideThrillActivity thread");
 						// execute returns at once and the request runs on the task's background
 						// thread, so the loop never waits for a reply before sleeping.
-						new GetMinData().execute();
+						GetMinData task = new GetMinData();
+						minTask = task;
+						task.execute();
+						// onPause may have run between the loop test and the line above and so
+						// missed this task; then run is already false and the task is dropped here.
+						if (!run) {
+							task.cancel(true);
+							return;
+						}
 						// 300000 ms is five minutes; onPause interrupts the sleep.
 						sleep(300000);
 					} catch (InterruptedException e) {
@@ -155,6 +175,69 @@
 	private void sarvaListClear(){
 		list_message.clear();list_op_from.clear();list_op_to.clear();
 		list_ride_id.clear();list_ride_status.clear();list_wait_time.clear();
+	}
+
+	/**
+	 * One complete reply from the queue server, kept apart from the lists the adapter shows until
+	 * every entry has been read. Its six lists are parallel in the same way as the activity's.
+	 */
+	private static class WaitTimeSnapshot {
+		final ArrayList<String> rideIds = new ArrayList<>();
+		final ArrayList<String> waitTimes = new ArrayList<>();
+		final ArrayList<String> rideStatus = new ArrayList<>();
+		final ArrayList<String> opFrom = new ArrayList<>();
+		final ArrayList<String> opTo = new ArrayList<>();
+		final ArrayList<String> messages = new ArrayList<>();
+	}
+
+	/**
+	 * Reads a reply body into a snapshot. Returns null when the body is not a usable reply, so the
+	 * caller keeps what is on screen. A reply whose responseType is not Success gives an empty
+	 * snapshot, which clears the table.
+	 */
+	private static WaitTimeSnapshot parseWaitTimes(String jsonText) {
+		try {
+			JSONObject jsonmin = new JSONObject(jsonText);
+			WaitTimeSnapshot snapshot = new WaitTimeSnapshot();
+			// getString throws JSONException if responseType is missing, and that is caught below.
+			if (jsonmin.getString("responseType").equals("Success")) {
+				JSONArray jsonArray = jsonmin.getJSONArray("wait_time_data");
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject dataObject = jsonArray.getJSONObject(i);
+					// A missing key in any entry throws and the whole reply is dropped, so a
+					// half-read entry never reaches the adapter.
+					snapshot.rideIds.add(dataObject.getString("rideId"));
+					snapshot.waitTimes.add(dataObject.getString("waitTime"));
+					snapshot.rideStatus.add(dataObject.getString("rideStatus"));
+					snapshot.opFrom.add(dataObject.getString("opFrom"));
+					snapshot.opTo.add(dataObject.getString("opTo"));
+					snapshot.messages.add(dataObject.getString("message"));
+				}
+			}
+			return snapshot;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces all six lists with the snapshot in one step on the main thread and redraws.
+	 */
+	private void applySnapshot(WaitTimeSnapshot snapshot) {
+		sarvaListClear();
+		list_ride_id.addAll(snapshot.rideIds);
+		list_wait_time.addAll(snapshot.waitTimes);
+		list_ride_status.addAll(snapshot.rideStatus);
+		list_op_from.addAll(snapshot.opFrom);
+		list_op_to.addAll(snapshot.opTo);
+		list_message.addAll(snapshot.messages);
+		// The adapter takes the lists in this order: wait time, status, ride id, open-to,
+		// message, open-from. This differs from the order in which they are filled.
+		adapterRide.sendDataToAdapter(list_wait_time,
+				list_ride_status, list_ride_id,
+				list_op_to, list_message,list_op_from);
+		adapterRide.notifyDataSetChanged();
 	}
 
 	@Override
@@ -213,7 +296,7 @@
 		startActivity(ii);
 	}
 
-	protected class GetMinData extends AsyncTask<String, String, String> {
+	protected class GetMinData extends AsyncTask<String, String, WaitTimeSnapshot> {
 
 		@Override
 		protected void onPreExecute() {
@@ -221,16 +304,11 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			URL url = null;
+		protected WaitTimeSnapshot doInBackground(String... params) {
+			HttpURLConnection conn = null;
+			StringBuilder sb = new StringBuilder();
 			try {
-				url = new URL(Constant.SERVER_URL_QUEUE);
-			} catch (MalformedURLException e2) {
-				e2.printStackTrace();
-			}
-
-			HttpURLConnection conn = null;
-			try {
+				URL url = new URL(Constant.SERVER_URL_QUEUE);
 				conn = (HttpURLConnection)url.openConnection();
 				// Both timeouts are 240000 ms, four minutes, which is shorter than the five-minute
 				// poll gap.
@@ -242,37 +320,28 @@
 				conn.setDoInput(true);
 				conn.setDoOutput(true);
 
-
-			} catch (IOException e3) {
-				e3.printStackTrace();
-			}
-
-			Uri.Builder builder = new Uri.Builder();
-			try {
 				// The body is a form-encoded query with the single parameter parkid, sent as UTF-8
 				// bytes; a park id of 1 would be sent as parkid=1.
+				Uri.Builder builder = new Uri.Builder();
 				builder
 						.appendQueryParameter("parkid", (Constant.Imagica + ""));
 				OutputStream os = conn.getOutputStream();
 				os.write(builder.build().getEncodedQuery().getBytes("UTF-8"));
 				os.close();
 
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-
-			String result = "";
-			StringBuilder sb = new StringBuilder();
-
-			BufferedReader reader ;
-			try {
+				// onPause may have cancelled the task while the body was sent; no one will show
+				// the reply, so there is no point waiting for it.
+				if (isCancelled()) {
+					return null;
+				}
+
 				// getResponseCode sends the request if it has not gone yet, then waits for the
 				// status line.
 				final int responseCode = conn.getResponseCode();
+				BufferedReader reader;
 				String inputLine;
 				// Only codes 400 to 499 with a body read the error stream. Any other code reads the
-				// input stream, and if that throws, result stays "".
+				// input stream.
 				if (responseCode >= 400 && responseCode < 500 && conn.getErrorStream() != null){
 					reader= new BufferedReader(
 							new InputStreamReader(conn.getErrorStream()));
@@ -282,59 +351,40 @@
 							new InputStreamReader(conn.getInputStream()));
 				}
 
-
-				while ((inputLine = reader.readLine()) != null) {
+				while (!isCancelled() && (inputLine = reader.readLine()) != null) {
 					sb.append(inputLine);
 				}
-				result=sb.toString();
 
 				reader.close();
 			} catch (IOException e) {
+				// A bad queue URL, a failed connect or write and a failed read all count as a
+				// failed poll: nothing is returned and the rows keep the last good times.
 				e.printStackTrace();
+				return null;
 			} finally {
 				if (conn != null) {
 					conn.disconnect();
 				}
 			}
-			// When reading fails this is "", so the JSONObject constructor in onPostExecute throws
-			// and the adapter is not updated.
-			return result;
+			if (isCancelled()) {
+				return null;
+			}
+			// Parsing here keeps the JSON work off the main thread; onPostExecute only swaps in a
+			// reply that was read in full.
+			return parseWaitTimes(sb.toString());
 		}
 
 		@Override
-		protected void onPostExecute(String jsonText) {
-
-			try {
-				RideKidsActivity.this.sarvaListClear();
-				JSONObject jsonmin = new JSONObject(jsonText);
-                // getString throws JSONException if responseType is missing, and that is caught
-                // below. Any value other than Success skips the loop but still passes the emptied
-                // lists to the adapter.
-                if (jsonmin.getString("responseType").equals("Success")) {
-					JSONArray jsonArray = jsonmin.getJSONArray("wait_time_data");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject dataObject = jsonArray.getJSONObject(i);
-						// A missing key in any entry throws mid-loop, leaving only the earlier
-						// entries in the lists, and the adapter call is skipped.
-						list_ride_id.add(dataObject.getString("rideId"));
-						list_wait_time.add(dataObject.getString("waitTime"));
-						list_ride_status.add(dataObject.getString("rideStatus"));
-						list_op_from.add(dataObject.getString("opFrom"));
-						list_op_to.add(dataObject.getString("opTo"));
-						list_message.add(dataObject.getString("message"));
-
-					}
-
-				}
-				// The adapter takes the lists in this order: wait time, status, ride id, open-to,
-				// message, open-from. This differs from the order in which they are filled.
-				adapterRide.sendDataToAdapter(list_wait_time,
-						list_ride_status, list_ride_id,
-						list_op_to, list_message,list_op_from);
-				adapterRide.notifyDataSetChanged();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		protected void onPostExecute(WaitTimeSnapshot snapshot) {
+			if (minTask == this) {
+				minTask = null;
+			}
+			// null means the request or the reply failed; the six lists and the rows are left
+			// exactly as the last good poll made them.
+			if (snapshot == null || RideKidsActivity.this.isFinishing()) {
+				return;
+			}
+			RideKidsActivity.this.applySnapshot(snapshot);
 		}
 	}
 }
